Removing services from an order breaks when the service ids come from a fixed-size or read-only list. If a caller sets the ids with `serviceIds` or `setServiceIds` from something like `Arrays.asList("s1")` or `List.of("s1")` and later calls `addServiceIdsItem`, the add throws `UnsupportedOperationException`. With an ordinary mutable list, the add instead changes the caller's own list behind their back. The request should own its list of service ids, so that adding items always works and never touches the list the caller handed in. Passing null should still leave the ids unset.

The request keeps its service ids in a single `List<String>` field that starts as null. `addServiceIdsItem` creates an `ArrayList` only if the field is still null. Otherwise it calls `add` on whatever list is there. Both `serviceIds(List)` and `setServiceIds(List)` assign the caller's reference straight into the field. The header comment and the comment on `addServiceIdsItem` openly admit that the list is shared and that the caller "may still hold and see change".

That sharing is more than a style issue, because it makes a documented method fail. Take `new DeleteServicesFromOrderRequest().serviceIds(Arrays.asList("s1")).addServiceIdsItem("s2")`. The field is not null, so no `ArrayList` is created. The add goes to the fixed-size list behind `Arrays.asList`, whose `add` throws `UnsupportedOperationException`. `List.of("s1")` or `Collections.unmodifiableList(...)` fail the same way. The builder style of this class invites exactly this pattern: seed the ids with a literal list, then append more. It fails at runtime with nothing in the signature to warn the caller.

With a mutable list the outcome is quieter but still wrong. Suppose the caller keeps `mine = [s1]`, calls `setServiceIds(mine)`, then `addServiceIdsItem("s2")`. Their `mine` now reads `[s1, s2]`. If they reuse `mine` for a second request, or to remember what they originally asked to delete, they see ids they never put there. The reverse also holds. Anything the caller does to `mine` after building the request changes which services the request will remove.

There is also a smaller point tied to the class being `Serializable`. The field is typed as a plain `List`, so a caller can store a view such as an `ArrayList.subList`, which is not serializable. The request then fails to serialize even though every field looks simple.

My fix is for the request to take its own copy whenever a list comes in from outside. Both `serviceIds(List)` and `setServiceIds(List)` will store a fresh `ArrayList` built from the caller's list. A null argument stays null, so the field remains unset exactly as today. I will put this in one small private static helper next to `toIndentedString`, so the builder and the setter cannot drift apart. The null check has to live in the helper, because `new ArrayList<String>(null)` would throw a `NullPointerException`.

I considered leaving the setters alone and making `addServiceIdsItem` copy the list on its first add. That fixes the exception, but the request still follows later changes the caller makes to their list. It also makes the copy depend on whether an add ever happens, which is harder to reason about. Copying at the point of entry gives one simple rule: after a set, the request holds its own mutable `ArrayList`. `addServiceIdsItem` then needs no change to its code, only to its comment.

I also considered making `getServiceIds` return a copy or a read-only view. I am not doing that. `OrderApi` only reads the list: it checks it for null and passes it to `parameterToPairs` as "csv". Returning the stored list keeps exactly what callers get today: the same element type, null when unset, and the same contents. Changes a caller makes through the returned list now affect only this request, since the list no longer belongs to anyone else. I will say so in a short comment on the getter rather than change its behaviour.

Here are the two examples under the new lines. `serviceIds(Arrays.asList("s1")).addServiceIdsItem("s2")` leaves the request holding `[s1, s2]`, and the caller's `Arrays.asList` list is still `[s1]`. With `mine = [s1]`, `setServiceIds(mine)` then `addServiceIdsItem("s2")` gives the request `[s1, s2]`, and `mine` stays `[s1]`. `setServiceIds(null)` leaves the field null, so `OrderApi` still skips the `serviceIds` query parameter. A fresh object with only `addServiceIdsItem("s1")` still ends up with `[s1]`, because that path does not touch the helper.

`equals` and `hashCode` are unaffected in substance. They compare and hash the lists by content through `Objects.equals` and `Objects.hash`. Two requests built from the same caller list now hold two separate `ArrayList` copies, and those are still equal with equal hashes. `toString` prints the list through its own `toString`, and an `ArrayList` prints `[s1, s2]` just as the original list would, so the text output does not move.

Callers will notice two things, and the task should name both. First, `getServiceIds()` no longer returns the identical object that was passed in. It returns an equal list, so an identity check against the caller's list now fails. Second, changing the caller's list after the set no longer changes the request. Both are the point of the fix. Nothing in `OrderApi` relies on either behaviour, as far as its use of the getter goes. The copy is shallow, which is fine because the elements are immutable strings. Null elements inside the list are copied as they are, just as today.

Two comments become false and must be mended. The header says `serviceIds` and `setServiceIds` "store the caller's list as given". The comment on `addServiceIdsItem` says an added item goes into the caller's list. The new helper needs its own comment explaining why it copies and why null is kept. I will rewrite the header to describe the ownership rule and keep its remark that `getServiceIds` hands back the stored list rather than a copy.

A test should pin down several things. Adding after `serviceIds(Arrays.asList("s1"))` and after `setServiceIds(List.of("s1"))` yields `[s1, s2]` without throwing. The caller's mutable list is unchanged after `addServiceIdsItem`. Mutating the caller's list after `setServiceIds` does not change `getServiceIds()`. Null in either setter leaves `getServiceIds()` null. Two requests set from the same list are equal and share a hash code. A request whose ids came from a `subList` view still round-trips through Java serialization.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for removing services from an order: an order id, a last and first name, a list
  * of service ids and a language. The list starts as null and is created only when
- * addServiceIdsItem first runs. serviceIds and setServiceIds instead store the caller's list as
- * given, and getServiceIds hands back that same list object rather than a copy. equals, hashCode
- * and toString cover all five fields.
+ * addServiceIdsItem first runs. serviceIds and setServiceIds store a copy of the caller's list, so
+ * the request owns its list: later changes to the caller's list do not reach the request, and
+ * addServiceIdsItem works even when the caller passed a fixed-size or read-only list. Passing null
+ * leaves the list unset. getServiceIds hands back the request's own list rather than a copy.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.model3;
 
@@ -44,9 +46,22 @@
   }
 
   /**
+   * Copies a caller's list into a fresh ArrayList owned by this object, so later additions never
+   * reach the caller's list and never fail on a fixed-size or read-only one, and the stored list is
+   * always serializable. Null stays null, so a request built without service ids keeps the field
+   * unset.
+   */
+  private static List<String> copyServiceIds(List<String> serviceIds) {
+    if (serviceIds == null) {
+      return null;
+    }
+    return new ArrayList<String>(serviceIds);
+  }
+
+  /**
    * Creates an ArrayList on first use, so adding "s1" to a fresh object leaves serviceIds as [s1].
-   * When a list was set earlier, the item goes into that list, which the caller may still hold and
-   * see change.
+   * When a list was set earlier, the item goes into the request's own copy of it, so the caller's
+   * list stays as it was, and adding works even if that list was fixed-size or read-only.
    */
   public DeleteServicesFromOrderRequest addServiceIdsItem(String serviceIdsItem) {
     if (this.serviceIds == null) {
@@ -95,6 +110,10 @@
     return orderId;
   }
 
+  /**
+   * Returns the request's own list, or null when no service ids were set. It is never the list a
+   * caller passed in, so changes made through it affect only this request.
+   */
   public List<String> getServiceIds() {
     return serviceIds;
   }
@@ -121,8 +140,11 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the given list; null leaves the service ids unset.
+   */
   public DeleteServicesFromOrderRequest serviceIds(List<String> serviceIds) {
-    this.serviceIds = serviceIds;
+    this.serviceIds = copyServiceIds(serviceIds);
     return this;
   }
 
@@ -142,8 +164,11 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Stores a copy of the given list; null leaves the service ids unset.
+   */
   public void setServiceIds(List<String> serviceIds) {
-    this.serviceIds = serviceIds;
+    this.serviceIds = copyServiceIds(serviceIds);
   }
 
   @Override
